When the address popup closes without a choice (the cancel button, a tap outside, the back key), the caller is never told. It also hears nothing when confirm is pressed with nothing to report. A screen that opened the wheel cannot then restore its hint text or end its "editing address" state. Callers should be able to learn, once per showing, that the popup closed without reporting an address.

The class reports only success. `confirm` reads the three wheels and calls `onAddressChangeListener.onAddressChange` when a province is selected and a listener is set. It then always calls `popupWindow.dismiss()`. The cancel button just calls `popupWindow.dismiss()`. The popup is created focusable, with a background and `setOutsideTouchable(true)`, so an outside tap or the back key also closes it, with no code of ours involved. Every path except a successful confirm ends silently. The screen that uses this wheel builds it, feeds it `area.province`, sets an address listener and calls `show()`. It has no way to react when the user backs out.

Hooking only the cancel button would miss the outside tap and the back key, because the window closes those itself. The one place all closing paths meet is the PopupWindow's dismiss callback, so I register a `PopupWindow.OnDismissListener` in the constructor. Dismiss also fires after a successful confirm, so the callback needs to know whether an address was just reported. I keep a boolean `addressReported`. `show()` clears it right before `showAtLocation`, inside the existing `isShowing` guard. `confirm` sets it just before calling `onAddressChange`. The dismiss callback calls the new cancel listener only when the flag is still false. The listener type is a small interface nested in the class, named like the existing address listener. That keeps the change to this one file and gives callers a setter mirroring `setOnAddressChangeListener`.

The awkward case is confirm with nothing to report. An empty province list makes `getItemData` give null, and sometimes no address listener is set. Today the popup just closes. Since the caller receives no address, I treat that as a cancel: the flag is set only inside the branch that reports, so the dismiss callback sees it unset. I update the comment above the final `dismiss()` in `confirm` to say so. Calling `show()` again while already showing changes nothing, because the guard skips the reset. Each real dismiss produces at most one cancel call. Callers that never set the new listener see exactly today's behaviour, because the callback checks for null.

Example: the user opens the popup and taps cancel. Today nothing is called. With the new code, `onAddressCancel` runs once and `onAddressChange` does not. Second example: the province list is loaded and the user taps confirm on Beijing / its first city / its first district. Both today and after the change, `onAddressChange` gets those names and the district code. Afterwards the dismiss callback finds `addressReported` true and stays quiet. Third example: confirm while the province list is still the empty list installed by the constructor. Today nothing at all is reported. After the change the cancel listener runs.

A test should show the popup, dismiss it through cancel, outside touch and back, and expect exactly one cancel call each time. It should also check that a confirm that reports an address triggers no cancel, and that the flag resets on the next `show()`. A confirm after a cancel on an earlier showing must not be suppressed by stale state, and a cancel after an earlier confirm must still fire.

@@ -47,6 +47,16 @@
     private AreaWheelAdapter areaAdapter;
 
     private OnAddressChangeListener onAddressChangeListener;
+    private OnAddressCancelListener onAddressCancelListener;
+    // Set when confirm reports an address, so the dismiss that follows is not taken as a cancel.
+    private boolean addressReported;
+
+    /**
+     * 弹窗关闭但没有回调地址时通知（取消、点击外部、返回键，或确认时没有可回调的地址）
+     */
+    public interface OnAddressCancelListener {
+        void onAddressCancel();
+    }
 
     public ChooseAddressWheel(Activity context) {
         this.context = context;
@@ -81,6 +91,16 @@
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popupWindow.setOutsideTouchable(true);
+        // Cancel, a tap outside and the back key all close the popup without a report; so does
+        // confirm when there is nothing to report.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!addressReported && onAddressCancelListener != null) {
+                    onAddressCancelListener.onAddressCancel();
+                }
+            }
+        });
 
         setProvince(new ArrayList<AddressDtailsEntity.ProvinceEntity>());
     }
@@ -95,8 +115,13 @@
         this.onAddressChangeListener = onAddressChangeListener;
     }
 
+    public void setOnAddressCancelListener(OnAddressCancelListener onAddressCancelListener) {
+        this.onAddressCancelListener = onAddressCancelListener;
+    }
+
     public void show() {
         if (!popupWindow.isShowing()) {
+            addressReported = false;
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -148,10 +173,12 @@
             // The reported code is the most specific one available: a city with no districts gives
             // the city's code, and a province with no cities gives the province's code.
             int code = area != null ? area.code : city != null ? city.code : province.code;
+            addressReported = true;
             onAddressChangeListener.onAddressChange(province.name,
                     city != null ? city.name : "", area != null ? area.name : "", code);
         }
-        // The popup closes even when no province is selected or no listener is set.
+        // The popup closes even when no province is selected or no listener is set; the cancel
+        // listener then runs instead.
         popupWindow.dismiss();
     }
 }
